The start-up tests repeat their setup steps word for word. Five tests open a fresh sign-in screen through the same builder chain. The sign-up helper and the gender-card test both open the sign-up form the same way. Two tests preset the same single interest tag with an identical preferences line. The shared-link test spells out the nested share URL and the view intent twice. A change to any of these steps has to be made in several places. Each step should be written once, and every test and check should stay as it is.

Several tests in this class start the same way. The chain Robolectric.buildActivity(SignInActivity.class).setup().get() appears in both sign-up tests as the argument to signUp, in the gender-card test, in the wrong-password test and in the guest test. Each copy builds the screen, runs it through create, start and resume, and hands back the instance. The copies are identical, so nothing is gained by writing the chain five times, and a change to how a fresh sign-in screen is brought up would have to be made in each place.

The gender-card test also repeats the first two steps of signUp exactly: tap "Create new", then take the SignUpActivity that the sign-in screen started, using next. signUp does the same two steps with the screen its caller passes in. Every caller passes a freshly built sign-in screen, so the parameter carries no information. It only makes each caller build the screen.

Presetting interests is duplicated as well. The guest test and the shared-link test each write the JSON array holding LOVE under INTEREST_TAGS in _MODE_PREFERENCE with the same long line. The guest test explains the line with a comment, and the shared-link test does not. The shared-link test also builds a nested share URI twice and wraps it twice in an ACTION_VIEW intent aimed at DashboardActivity. The only thing that differs between the two copies is the ref value at the end of the inner URL, C_post1 in one and C in the other.

I want each of these steps written once and named for what a user does. I will add four small private static helpers. The first opens a fresh sign-in screen. The second presets the single interest tag. The third opens the main screen with a shared link whose inner ref is the given string. The fourth, placed next to signUp, opens the sign-up form from a fresh sign-in screen. signUp then takes only the username and starts from that form helper. The gender-card test calls the same form helper, so both follow the same path to the form.

I considered keeping the SignInActivity parameter on signUp and only shortening the argument at each call. That leaves signUp and the gender-card test still doing the "Create new" tap and the next lookup separately, which is the duplication I most want to remove. The form is a step in its own right: the gender test stops there and signUp carries on to fill it in. Splitting the form out lets both build on one definition. signUp is private, so changing its parameter list affects no code outside this class. Its javadoc still describes what it does.

For the link helper, I will keep the URI construction exactly as the test builds it today: the share address with a link parameter holding Uri.encode of the post address plus "?ref=" and the ref. The helper receives only the tail of the inner URL. For "C_post1" it produces the same string the test parses today. For "C" it produces the same string as the shortRef variable. The activity is built with the same intent action, data, context and component as now. The two DashboardActivity instances, opened and stays, are therefore created exactly as before. The rest of the test still idles on opened::isFinishing, follows it to sign-in, and checks stays.isFinishing() afterwards.

The comment in the shared-link test currently explains that the link is nested and that its ref is "C_" followed by post1. Once the nesting moves into the helper, that half of the comment belongs on the helper's javadoc. The test keeps only the part that ties the ref to the stored document id, because that is the part that matters for the later detail-screen check. The guest test's comment, "Presets one interest tag, as signedIn does for accounts", moves onto the preset helper in the same way, so the call reads on its own.

Order matters in the tests I touch, and it stays as it is. In the wrong-password test, accountSignedOut still runs before the sign-in screen is built, so the screen starts with no user. In the guest test, the interest tag is still written and committed before the sign-in screen opens. In the shared-link test, the tag is still preset right after accountSignedOut and before the post is stored. The helper calls sit exactly where the inline lines were.

I also checked the wait that ends signUp. The helper ends on a condition that reads activity.isFinishing() or the username field's error. The activity there is now the one signUpForm returns, which is the same SignUpActivity that next produced before. The two sign-up tests keep their usernames, alex_02 and alex_01, now passed as the only argument, and every assertion after the call is unchanged. That covers the avatar screen's GENDER_TAG, the stored profile's name, gender and country, the "Choose unique username" error, the absence of a started activity and the absent Auth user.

Two examples make the equivalence concrete. Today the wrong-password test gets its screen from buildActivity(SignInActivity.class).setup().get(). Afterwards it gets it from signInScreen(), whose body is that same expression, so signIn(activity, "wrong12") acts on an identically prepared screen. Today the short-ref case parses the share address wrapping the encoded post address ending in "ref=C". Afterwards openLink("C") concatenates "ref=" and "C" before encoding, which gives the same characters. The same holds for "C_post1".

Nothing else in the class needs to change. Robolectric is still used by setUp, by the new helpers and by the tests that build other activities. Uri and Intent are still used, Uri inside the link helper and Intent there, in setUp and in the avatar test. Map, HashMap and Timestamp are still used to build the stored post. No new imports are needed, because every call inside the helpers already appears in the file in the same form.

I will not fold in other repeated steps, such as the looper clock advances inside swipeUp and signUp or the fragment-container lookups in the drawer tests. Those are different steps, and mixing them in would blur what this refactor is about. The clock advances also carry different durations and comments at each site.

No assertion is loosened or dropped. Every check in every touched test stays in place with the same expected values and messages. The tests still go through the same screens in the same order. The only difference a reader sees is that each test says what it opens rather than how it opens it.

The existing tests already pin down the behaviour the helpers must keep. The sign-up tests confirm that signUpForm still leads to a working form. The gender test confirms the form opens with Male marked. The wrong-password and guest tests confirm that the sign-in screen from signInScreen behaves as before. The shared-link test confirms that openLink still routes through sign-in to the post detail and that the short ref leaves the main screen open. If any helper diverged from the inline code it replaces, one of those checks would fail.

@@ -113,6 +113,26 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** A fresh sign-in screen, created, started and resumed. */
+    private static SignInActivity signInScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /** Presets one interest tag, as signedIn does for accounts. */
+    private static void presetOneInterest() {
+        app().getSharedPreferences("_MODE_PREFERENCE", 0).edit().putString("INTEREST_TAGS", "[\"LOVE\"]").commit();
+    }
+
+    /**
+     * The main screen opened with a shared link. The link is nested: its link parameter holds an
+     * encoded post URL whose ref parameter is the given value.
+     */
+    private static DashboardActivity openLink(String ref) {
+        Uri link = Uri.parse("https://telling.example/share?link=" + Uri.encode("https://telling.example/post?ref=" + ref));
+        return Robolectric.buildActivity(DashboardActivity.class,
+                new Intent(Intent.ACTION_VIEW, link, app(), DashboardActivity.class)).setup().get();
+    }
+
     private static View topWindow() {
         List<View> windows = UserPath.windows();
         // windows() lists roots bottom first, so the last entry is this test's topmost window: a
@@ -147,10 +167,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A fresh sign-in screen with "Create new" tapped, and the sign-up form it opens. */
+    private static SignUpActivity signUpForm() {
+        SignInActivity signIn = signInScreen();
+        tapText("Create new");
+        return next(signIn, SignUpActivity.class);
+    }
+
     /** The sign-up form filled in as a user fills it, then "Create account" tapped. */
-    private static SignUpActivity signUp(SignInActivity signIn, String userName) {
-        tapText("Create new");
-        SignUpActivity activity = next(signIn, SignUpActivity.class);
+    private static SignUpActivity signUp(String userName) {
+        SignUpActivity activity = signUpForm();
         // Waits for countryAdapter to be set, because the country pick later reads from
         // countryList.
         idle(() -> activity.countryAdapter != null);
@@ -208,7 +234,7 @@
 
     @Test
     public void signUpStoresTheProfileAndOpensTheAvatarScreen() {
-        SignUpActivity activity = signUp(Robolectric.buildActivity(SignInActivity.class).setup().get(), "alex_02");
+        SignUpActivity activity = signUp("alex_02");
         SelectAvatarActivity avatar = next(activity, SelectAvatarActivity.class);
         // GENDER_TAG is "F" because signUp tapped the Female card.
         assertEquals("F", avatar.getIntent().getStringExtra("GENDER_TAG"));
@@ -223,7 +249,7 @@
         // Writes Users/alex_01 in the user realtime database first, so the name alex_01 is taken.
         // Sign-up must then set the field error, start no screen and leave no Auth user.
         await(FirebaseDatabase.getInstance("https://demo-prod-user.example/").getReference("Users/alex_01").setValue("uid-of-alex"));
-        SignUpActivity activity = signUp(Robolectric.buildActivity(SignInActivity.class).setup().get(), "alex_01");
+        SignUpActivity activity = signUp("alex_01");
         assertEquals("Choose unique username", String.valueOf(activity.binding.userNameEditText.getError()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -231,9 +257,7 @@
 
     @Test
     public void theChosenGenderCardIsMarked() {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        tapText("Create new");
-        SignUpActivity activity = next(signIn, SignUpActivity.class);
+        SignUpActivity activity = signUpForm();
         MaterialCardView male = activity.binding.cardTwo;
         MaterialCardView female = activity.binding.cardThree;
         assertTrue("the form starts with Male chosen, unmarked", marked(male) && !marked(female));
@@ -259,7 +283,7 @@
     @Test
     public void signInWithAWrongPasswordShowsTheErrorAndStaysOnSignIn() {
         accountSignedOut();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = signInScreen();
         signIn(activity, "wrong12");
         View dialog = topWindow();
         screenshot(dialog, "alert-dialog");
@@ -275,9 +299,8 @@
 
     @Test
     public void guestSkipsSignInAndReachesTheMainScreen() {
-        // Presets one interest tag, as signedIn does for accounts.
-        app().getSharedPreferences("_MODE_PREFERENCE", 0).edit().putString("INTEREST_TAGS", "[\"LOVE\"]").commit();
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        presetOneInterest();
+        SignInActivity activity = signInScreen();
         tapText("Skip");
         idle(activity::isFinishing);
         next(activity, DashboardActivity.class);
@@ -401,7 +424,7 @@
     @Test
     public void aLinkOpenedWhileSignedOutReachesThePostAfterSignIn() {
         accountSignedOut();
-        app().getSharedPreferences("_MODE_PREFERENCE", 0).edit().putString("INTEREST_TAGS", "[\"LOVE\"]").commit();
+        presetOneInterest();
         Map<String, Object> post = new HashMap<>();
         post.put("t", "A shared secret");
         post.put("b", "Something I never told anyone");
@@ -410,11 +433,8 @@
         // The post is stored as document post1 in Confessions. Its "t" value is the text that the
         // detail screen must show at the end.
         await(FirebaseFirestore.getInstance().collection("Confessions").document("post1").set(post));
-        // The link is nested: its link parameter holds an encoded post URL whose ref is "C_"
-        // followed by the document id post1.
-        Uri link = Uri.parse("https://telling.example/share?link=" + Uri.encode("https://telling.example/post?ref=C_post1"));
-        DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(Intent.ACTION_VIEW, link, app(), DashboardActivity.class)).setup().get();
+        // The link's ref is "C_" followed by the document id post1.
+        DashboardActivity opened = openLink("C_post1");
         // Opened while signed out, the main screen finishes and sign-in comes next. After a
         // sign-in with the right password, the main screen opens again and goes on to the post's
         // detail screen.
@@ -426,9 +446,7 @@
         assertTrue(UserPath.showsOn(topWindow(), "A shared secret"));
 
         // A ref too short to name a post leaves the main screen open.
-        Uri shortRef = Uri.parse("https://telling.example/share?link=" + Uri.encode("https://telling.example/post?ref=C"));
-        DashboardActivity stays = Robolectric.buildActivity(DashboardActivity.class,
-                new Intent(Intent.ACTION_VIEW, shortRef, app(), DashboardActivity.class)).setup().get();
+        DashboardActivity stays = openLink("C");
         idle();
         assertFalse(stays.isFinishing());
     }
